The floating-button tests only check dragging against the right edge of the screen: a move far to the right must stop at the screen width minus the button width, and that position must be saved. Nothing checks the opposite edge. A drag far to the left could leave the button at a negative x, partly or fully off screen, and the saved position would bring it back there every time the panel closes. I want a case that pins down the left-edge behaviour, including the saved position and where the button returns after the panel closes.

The existing drag check in buttonPanelDragAndAlarmOverOtherApps sends a down at raw (10, 10), a move to (5000, 110) and an up at the same point. It then asserts that params.x equals OverlayWindow.screenWidth minus button.getWidth(), that params.y is 100, and that AppSettings holds both values. So the clamp is tested on one side only. The test's own javadoc says dragging moves the button "within the screen", which covers both edges, but a broken lower bound, such as a clamp written only as a min against the right limit, would pass every assertion in the file today.

The missing case is the mirror image: a move to a large negative raw x. With a down at raw x 10 and a move to raw x -5000, the button's x would be its starting x minus 5010, which is negative for any starting x on a screen this size. Under a correct clamp it becomes 0. The y delta stays 100, the same as in the right-edge drag, so y should end at 100 as it does there. That y value depends on the button starting at y 0 in a fresh run. The existing test already relies on this, because it gets 100 from a 100-pixel delta.

I put this in its own test method rather than adding a second drag to the existing long test. That test already chains a timing trace, a drag and an alarm, and each step depends on the state the previous one leaves. A separate method starts from a clean launch, so a left-edge failure cannot be confused with fallout from the alarm part. The setup copies what the first test does: ShadowSettings.setCanDrawOverlays(true), a receiver with the NORMAL readings, AppRun.launch, then the widget's button and panel views taken from MyApplication.instance.floatWindow. The main screen is stopped before the drag, as in the first test, so the button is handled as it would be while the user is in another app.

The down, move and up sequence would now appear twice, so I add a small drag helper next to touch. It dispatches the three events and returns the button's WindowManager.LayoutParams. I leave the existing test's three touch calls alone, because it asserts the 0.8 alpha between the down and the move, and folding that into a helper would either lose the check or make the helper awkward. Only the new test uses the helper.

Besides the clamp itself, the new test checks what the saved position means in practice. AppSettings.getFloatButtonX() must be 0 and getFloatButtonY() must be 100. Then a click on the button must bring up the panel after 100 ms of app time, the same as in the first test, and a click on the panel must put the button back as the only overlay, with its params.x at 0. That last check matches the existing test's final assertion, which compares the restored x with the saved x. Here the saved value is a concrete 0, so a bad clamp shows up as a wrong number instead of being compared with itself.

As an example, under the current lines nothing fails if a drag to raw x -5000 leaves params.x at something like -5010 plus the starting x, because no assertion looks at that case. Under the new test the expected values are params.x 0 and params.y 100, AppSettings holds 0 and 100, and the restored button has x 0. A right-edge drag still gives screenWidth minus the button width, because the first test is unchanged.

I leave the top edge out. The existing comments only describe clamping of x, and I do not want to assert a y bound that the code may never have promised. The test should check only what the file already says the button does: it stays within the screen horizontally, and the saved position is where it comes back.

The file's header comment lists what the tests drive. I add a sentence saying that dragging is checked against both horizontal screen edges, so the comment stays true.

@@ -3,8 +3,8 @@
  * screen is not in front. It finds those windows through Robolectric's WindowManager shadow and
  * drives them with clicks, raw touch events and simulated receiver readings. Time passes only
  * through AppRun.run, so the panel's timeouts and alarm reactions are checked at fixed points of
- * app time. Without the overlay permission, the test checks that an alarm starts the main screen
- * instead.
+ * app time. Dragging is checked against both the left and the right screen edge. Without the
+ * overlay permission, the test checks that an alarm starts the main screen instead.
  */
 package mate.steel.com.t620;
 
@@ -70,6 +70,14 @@
         // the drag checks below depend on.
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, rawX, rawY, 0);
         v.dispatchTouchEvent(e);
+    }
+
+    private static WindowManager.LayoutParams drag(View v, float fromX, float fromY, float toX, float toY) {
+        // A whole drag: down at the start point, one move to the end point and an up there.
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+        return (WindowManager.LayoutParams) v.getLayoutParams();
     }
 
     private static String press(View panel, int slot) {
@@ -161,4 +169,35 @@
         // MainScreenActivity again instead.
         assertEquals(MainScreenActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Overlays allowed: a drag past the left edge stops the button at x 0, saves that position,
+     * and the button comes back there after the tyre panel closes.
+     */
+    @Test
+    public void dragPastTheLeftEdgeStopsAtZero() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Receiver receiver = AppRun.receiver(NORMAL);
+        MainScreenActivity main = AppRun.launch(receiver, true);
+        FloatingWidget widget = MyApplication.instance.floatWindow;
+        View button = widget.mButtonWindow.getView();
+        View panel = widget.getWindow().getView();
+        AppRun.controllerOf(main).pause().stop(); // the user goes to another app
+
+        // A move to x -5000 goes past any left edge, so x is clamped to 0, while y moves 100 from
+        // the down point at 10 as in the right-edge drag.
+        WindowManager.LayoutParams params = drag(button, 10, 10, -5000, 110);
+        assertEquals(0, params.x);
+        assertEquals(100, params.y);
+        assertEquals(0, AppSettings.getFloatButtonX());
+        assertEquals(100, AppSettings.getFloatButtonY());
+
+        // Opening and closing the panel brings the button back at the clamped x.
+        button.performClick();
+        AppRun.run(100);
+        assertEquals(Collections.singletonList(panel), overlays());
+        panel.performClick();
+        assertEquals(Collections.singletonList(button), overlays());
+        assertEquals(0, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+    }
 }
